The account tests cover the happy paths well but leave several refusals untested. Nothing checks that a failed login opens no screen and keeps the saved token, that an empty or unknown login is refused, that the code button comes back after its countdown, or that registering an existing number is refused and leaves that account alone. The forgot-password screen is only tried with correct input, so a wrong SMS code or an incomplete form could slip through. These refusals protect real accounts, so each should be pinned down by checks on the screen and on the server.

These Robolectric tests drive the account screens through their real views. The `click` helper resets the toasts, performs the click and waits through `Backend.await` until a toast appears, an activity starts or the screen finishes, and then returns the newest toast. `next` waits for an activity start and takes it out of the queue. Most of the current checks follow a successful path and confirm on the server that the state really changed. Refusals are much thinner, and where they exist they compare a toast text.

In the login test, the wrong-password case checks the message "用户名或密码错误" and `assertFalse(login.isFinishing())`, and stops there. It does not check that no activity was started, and it does not check that the saved token is untouched. A login screen that showed the error but still started `HomeActivity`, or that stored some token from the failed reply, would pass. I want to read `App.getToken()` before the wrong attempt, compare it afterwards, and assert that `peekNextStartedActivity()` is null. The successful click that follows still goes through `next(login)`, so checking the queue first does not disturb it.

Nothing tries the login button with an empty form, with only a number, or with a number that has no account. Those are the cases users run into most. I do not know the login screen's local messages. They are probably close to the register screen's, but I will not guess the exact text. What matters is the behaviour: a toast explains the refusal, nothing opens, and the screen stays. For the unknown number I can also ask the server that `ServerApi.userLogin(unknown, Backend.PASSWORD, Constants.clientType)` still fails, which shows the failed login did not create anything along the way.

That check, a toast plus no start plus not finishing, is needed in many places, so I want one small helper for it. It calls `click`, asserts the toast is not null, asserts nothing is queued, and returns the toast so a caller can still compare an exact message. I would rather build on `click` than write a second waiting loop. `click` already ends its wait on an activity start or on finishing, so a screen that wrongly moves on fails with a clear null toast instead of timing out. This needs `assertNotNull` and `assertNull` from the JUnit assertions.

The register test checks that the countdown starts, with "(60|59)秒" and the button disabled, but nothing checks that it ends. If the timer never restored the button, a user who missed the SMS could never ask again, and no test would notice. Under Robolectric's paused main looper the timer runs on the shadow clock. So `shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)` should run every tick whether the countdown had reached 60 or 59. After that the button must be enabled and its text must no longer match "\d+秒". I am not asserting the exact resting label, because the screen may show something like "get again" rather than the original text. Asserting that the seconds label is gone is the part I can ground. A second click must then start a fresh countdown at 60 or 59. I will put this into a helper too, since the same run-out could later apply to the reset screen's button.

Registering a number that already has an account is not tested, and it is the most dangerous register case, because it could overwrite a real user's password. `Backend.MOBILE` is the seeded account that the login test relies on. The server may refuse to send a code to a taken number, in which case a toast comes straight from the code button. It may also send the code and refuse at the next step. I cannot assume which one, so after the click I wait for either the button to become disabled or a toast. If no toast has come, I fill in the real code from `Backend.smsCode(Backend.MOBILE)`, matching passwords "654321" and the agreement, and expect a refusal from the next button. In both branches the final checks are on the server: the seeded password still logs in and "654321" does not. If either fails, a taken number got re-registered.

The forgot-password test types the right code at once. Only the local mismatch check ("两次输入的密码不同") is ever refused. A reset screen or server that ignored the code would pass. I want a wrong code first, with matching passwords, so that the only thing that can be refused is the code. The screen should stay open with a toast, and `ServerApi.userLogin(mobile, Backend.PASSWORD, ...)` must still succeed, which shows the password was not changed. After that the test continues as before: the real code, the mismatch check, then the successful reset.

Making a code that is certainly wrong needs care. A fixed value like "0000" could by chance be the code that was sent, and a different length might be caught by a local format check before the server sees it. So I build a string of the same length as the real code, filled with '1', or with '2' when the real first digit is '1'. Its first character always differs, so it can never equal the real code. For a sent code "4821" the wrong code is "1111". For "1357" it is "2222". Under the present test neither is ever typed. Under the new one each must be refused while the old password keeps working.

I will also add the "(60|59)秒" check to the reset screen's countdown, the same check the register test has. Today the forgot-password test only waits for `!codeButton.isEnabled()`, so the button's label is never checked there.

The reset screen's local checks are not tested at all. I will mirror the register form test's order: empty phone on both buttons, "123" on the code button, then the code, the password and the confirmation in turn. After each refused code-button click the button must still be enabled. That shows no countdown started and probably no SMS was requested for a bad number. The messages are probably the same as the register screen's, but only the mismatch message has been seen on this screen, so that is the only text I compare. Every other step asserts the refusal itself through the helper.

One edge case is the order of refusals on the reset form. With "12345" as the password and an empty confirmation, I do not know whether the screen complains about the length or about the confirmation. Both cases are refusals, so the helper holds either way. When I finally type "123457" against "123456", every earlier field is filled, so the mismatch message is the one that must show.

There is a risk from shared server state. The new tests log in with `ServerApi.userLogin`, and that probably updates the session header just as the existing calls do. Each test builds its own activities and logs in again where it needs to, so this should not leak between tests. The seeded account is only read, never changed, unless the taken-number refusal is broken, and catching that is the point of the test.

I am not touching the improve-information tests or the agreement link. They already check their refusals with exact messages and their success on the server. The header comment about waiting on a toast, an activity start or finishing also still describes both helpers correctly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /** Login, register, improve information and forgot password, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +75,40 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks a button that must be refused: a toast has to explain why, no activity may start and
+	 * the screen stays open. The toast is returned so a caller can also check the exact message.
+	 */
+	static String refuse(Activity activity, int id) {
+		String toast = click(activity, id);
+		assertNotNull("a refused click must explain itself in a toast", toast);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		return toast;
+	}
+
+	/** Runs a started code countdown to its end on the paused main looper. */
+	static void runOutCountdown(Button codeButton) {
+		assertFalse(codeButton.isEnabled());
+		// A minute and a little more covers every tick, whether the countdown was at 60 or 59.
+		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+		// Once the countdown is over the button can be used again and no longer shows seconds.
+		assertTrue(codeButton.isEnabled());
+		assertFalse(codeButton.getText().toString().matches("\\d+秒"));
+	}
+
 	@Test
 	public void loginShowsTheServersMessageOrSavesTheTokenAndOpensHome() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_aty_user_name_edt, Backend.MOBILE);
 		type(login, R.id.login_aty_password_edt, "wrong-password");
+		String tokenBefore = App.getToken();
 		// A wrong password shows the server's message and leaves the login screen open.
 		assertEquals("用户名或密码错误", click(login, R.id.login_aty_login_btn));
 		assertFalse(login.isFinishing());
+		// A refused login opens nothing and keeps whatever token was saved before it.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals(tokenBefore, App.getToken());
 
 		type(login, R.id.login_aty_password_edt, Backend.PASSWORD);
 		// The click is made directly because success opens the home screen and shows no toast.
@@ -99,6 +128,24 @@
 	}
 
 	@Test
+	public void loginRefusesAnEmptyFormAndAnUnknownNumber() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Nothing typed in: the login is refused with a toast and the screen stays.
+		refuse(login, R.id.login_aty_login_btn);
+		type(login, R.id.login_aty_user_name_edt, Backend.MOBILE);
+		// A number without a password is refused as well.
+		refuse(login, R.id.login_aty_login_btn);
+
+		String unknown = Backend.freshMobile();
+		type(login, R.id.login_aty_user_name_edt, unknown);
+		type(login, R.id.login_aty_password_edt, Backend.PASSWORD);
+		// A number without an account is refused by the server.
+		refuse(login, R.id.login_aty_login_btn);
+		// The refused login did not create an account for the number on the way.
+		assertFalse(ServerApi.userLogin(unknown, Backend.PASSWORD, Constants.clientType).isSuccess());
+	}
+
+	@Test
 	public void registerAsksForACodeCountsDownAndOpensImproveInformation() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		String mobile = Backend.freshMobile();
@@ -125,6 +172,43 @@
 		assertEquals(mobile, ServerApi.findOwnPluralist().getRecord().optJSONObject("pluralist").optString("account"));
 		// The account was created with the password that was typed in, not the default one.
 		assertTrue(ServerApi.userLogin(mobile, "654321", Constants.clientType).isSuccess());
+	}
+
+	@Test
+	public void registerCodeButtonComesBackWhenTheCountdownEnds() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_aty_phone_edt, Backend.freshMobile());
+		Button codeButton = (Button) register.findViewById(R.id.register_aty_captcha_btn);
+		codeButton.performClick();
+		Backend.await(() -> !codeButton.isEnabled());
+		runOutCountdown(codeButton);
+		// A second request starts a new countdown from the top.
+		codeButton.performClick();
+		Backend.await(() -> !codeButton.isEnabled());
+		assertTrue(codeButton.getText().toString().matches("(60|59)秒"));
+	}
+
+	@Test
+	public void registerRefusesANumberThatAlreadyHasAnAccount() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_aty_phone_edt, Backend.MOBILE);
+		Button codeButton = (Button) register.findViewById(R.id.register_aty_captcha_btn);
+		ShadowToast.reset();
+		codeButton.performClick();
+		// The server may refuse to send a code to a taken number right away; otherwise the code is
+		// sent and the refusal has to come from the next button.
+		Backend.await(() -> !codeButton.isEnabled() || ShadowToast.getTextOfLatestToast() != null);
+		if (ShadowToast.getTextOfLatestToast() == null) {
+			type(register, R.id.register_aty_captcha_edt, Backend.smsCode(Backend.MOBILE));
+			type(register, R.id.register_aty_enter_password_edt, "654321");
+			type(register, R.id.register_aty_confirm_password_edt, "654321");
+			((CheckBox) register.findViewById(R.id.register_aty_protocol_cb)).setChecked(true);
+			refuse(register, R.id.register_aty_next_btn);
+		}
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		// The existing account keeps its password; the one typed in was not taken over.
+		assertTrue(ServerApi.userLogin(Backend.MOBILE, Backend.PASSWORD, Constants.clientType).isSuccess());
+		assertFalse(ServerApi.userLogin(Backend.MOBILE, "654321", Constants.clientType).isSuccess());
 	}
 
 	@Test
@@ -239,9 +323,20 @@
 		Button codeButton = (Button) forget.findViewById(R.id.forget_aty_captcha_btn);
 		codeButton.performClick();
 		Backend.await(() -> !codeButton.isEnabled());
-
-		type(forget, R.id.forget_aty_captcha_edt, Backend.smsCode(mobile));
+		// The reset screen counts down the same way as the register screen.
+		assertTrue(codeButton.getText().toString().matches("(60|59)秒"));
+
+		String code = Backend.smsCode(mobile);
+		// A code of the same length whose first digit differs cannot be the one that was sent.
+		String wrongCode = new String(new char[code.length()]).replace('\0', code.charAt(0) == '1' ? '2' : '1');
+		type(forget, R.id.forget_aty_captcha_edt, wrongCode);
 		type(forget, R.id.forget_aty_enter_password_edt, "new-secret");
+		type(forget, R.id.forget_aty_confirm_password_edt, "new-secret");
+		// The wrong code is refused, the screen stays open and the old password still works.
+		refuse(forget, R.id.forget_aty_reset_btn);
+		assertTrue(ServerApi.userLogin(mobile, Backend.PASSWORD, Constants.clientType).isSuccess());
+
+		type(forget, R.id.forget_aty_captcha_edt, code);
 		type(forget, R.id.forget_aty_confirm_password_edt, "new-secret!");
 		// The reset is refused locally when the two passwords differ.
 		assertEquals("两次输入的密码不同", click(forget, R.id.forget_aty_reset_btn));
@@ -258,4 +353,29 @@
 		login.findViewById(R.id.login_aty_login_btn).performClick();
 		assertEquals(HomeActivity.class.getName(), next(login));
 	}
+
+	@Test
+	public void forgotPasswordChecksTheFormBeforeAskingTheServer() {
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		Button codeButton = (Button) forget.findViewById(R.id.forget_aty_captcha_btn);
+		// An empty phone number is refused by both buttons, and no countdown starts.
+		refuse(forget, R.id.forget_aty_captcha_btn);
+		refuse(forget, R.id.forget_aty_reset_btn);
+		assertTrue(codeButton.isEnabled());
+		type(forget, R.id.forget_aty_phone_edt, "123");
+		// A malformed number gets no code either.
+		refuse(forget, R.id.forget_aty_captcha_btn);
+		assertTrue(codeButton.isEnabled());
+
+		// Each missing field is refused in turn, as on the register screen.
+		refuse(forget, R.id.forget_aty_reset_btn);
+		type(forget, R.id.forget_aty_captcha_edt, "1234");
+		refuse(forget, R.id.forget_aty_reset_btn);
+		type(forget, R.id.forget_aty_enter_password_edt, "12345");
+		refuse(forget, R.id.forget_aty_reset_btn);
+		type(forget, R.id.forget_aty_enter_password_edt, "123456");
+		refuse(forget, R.id.forget_aty_reset_btn);
+		type(forget, R.id.forget_aty_confirm_password_edt, "123457");
+		assertEquals("两次输入的密码不同", refuse(forget, R.id.forget_aty_reset_btn));
+	}
 }
